AppServiceFactory accepts any integer as its kind. A number that means nothing, such as 7 or -1, is treated as a request for a RequestRegistrar, and a holder that is not a ContextHolder under kind 0 or 3 goes unnoticed until get() runs. Both are wiring mistakes and should surface where the wiring is written. Constructing the factory with a kind outside 0..6, or with the wrong holder for kinds 0 and 3, should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0 to 6 with suitable arguments must behave as they do now.

The last branch of the when in get() is an else that casts the provider's value to ConfigurationApi and wraps it in a RequestRegistrar. The KDoc states this openly: ConfigurationApi goes with any kind outside 0..5. So the factory has no notion of an invalid kind. A mistyped number does not fail as a mistyped number; it is quietly taken to mean the registrar, and what happens next depends on which provider came along with it.

The second gap concerns the holder. Its declared type is Any, yet the comment in the kind 0 branch says that kinds 0 and 3 cast it and that it must be a ContextHolder there. Nothing enforces that on the way in. Under kind 0 the cast comes only after the provider has been resolved to a PackageManager, so a wrong holder is discovered late, after work has already been done, and as a bare ClassCastException from inside get().

Two inputs show the difference. Take kind 7 with a provider that yields a KeystoreCipher. Today construction succeeds, and the first get() fails with a ClassCastException about ConfigurationApi, a type the author of that line never mentioned. If the provider happens to yield a ConfigurationApi, nothing fails at all and a RequestRegistrar comes back. With the check in place, both cases stop in the constructor with "Unknown kind 7, expected 0..6". Now take kind 0 with a plain Any() as holder. Today that also constructs happily and breaks only in get(), after the PackageManager is fetched. Afterwards the constructor refuses it, and the message names the kind and the holder's class.

The constructor is the right spot because both facts are known there and neither can change: kind and holder are both private vals. Throwing only from the when would cure the silent fallback but would keep the failure at the first get(), which may happen far from the wiring. I use require, since the fault lies in an argument and IllegalArgumentException is what Kotlin code expects for that. The kind is checked first, so an unknown number is reported as such and the holder rule is applied only to kinds that exist.

I deliberately leave the provider's value type alone. The header comment already warns that a provider mismatch appears only when get() runs, and that has to stay true: checking it earlier would mean calling provider.get() during construction, which would build objects eagerly and could hit providers that are not ready yet. For the same reason I only test the holder with an is check and do not read its context early. The context might be assigned after the module object is created, and asking for the type alone carries no such risk.

Turning the registrar branch into an explicit 6 means the when still needs an else, because its result is returned. That else becomes an IllegalStateException. The constructor makes it unreachable as things stand, but it protects against someone raising the upper bound without writing the matching branch; falling through to the registrar again would bring the original problem back. The bound and the pair of kinds that need a context sit in private constants beside each other, so whoever adds a kind has one place to update besides the branch itself.

For callers, AppComponent builds its factories with kinds from 0 to 6, and the registrar is requested with 6, so the accepted range covers that wiring. The holders it passes for kinds 0 and 3 must be ContextHolders already, or the existing casts would fail as soon as get() ran. What does change is visible only to incorrect wiring: a kind such as 7 paired with a ConfigurationApi provider used to work and no longer will, and a wrong holder now gives IllegalArgumentException at construction where it gave ClassCastException from get(). It is worth a quick search for any other construction site that relies on the old catch-all.

Three comments go stale or fall short along with this. The KDoc sentence about any kind outside 0..5 becomes false and has to name 6, and it should also state the holder rule and the exception. The header comment should separate what is checked at construction from what still waits for get(). The remark in the kind 0 branch should say that the cast is already vouched for, so nobody adds a second check there.

Tests should pin the edges of the range: -1 and 7 are rejected by the constructor, while 0 with a ContextHolder and 6 with any holder are accepted. For kinds 0 and 3, a plain object as holder should be rejected, and the provider's get() should not have been called by then. One more case should confirm that kind 6 with a ConfigurationApi provider still returns a RequestRegistrar, and that a mismatched provider type under a valid kind still fails only from get().

@@ -3,6 +3,9 @@
  * resolves the injected provider, casts its value to the type that kind expects, null-checks the
  * holder, then wraps that value or returns it. The provider's type must match the kind, because a
  * mismatch fails with ClassCastException only when get() runs. Kind 5 never touches the provider.
+ * Whatever can be judged without resolving the provider is checked at construction: a kind outside
+ * 0..6, or a holder that is no ContextHolder under kind 0 or 3, fails there with
+ * IllegalArgumentException.
  */
 package app.di
 
@@ -23,20 +26,38 @@
 
 /**
  * The provider's value type depends on kind: PackageManager for 0, CommandTask for 1,
- * KeystoreCipher for 2, MessengerConfig for 3, ZoneConfigParser for 4, and ConfigurationApi for
- * any kind outside 0..5.
+ * KeystoreCipher for 2, MessengerConfig for 3, ZoneConfigParser for 4, and ConfigurationApi for 6.
+ * Kind 5 ignores the provider, so any value type will do there.
+ *
+ * The holder may be any object, except that kinds 0 and 3 read a Context from it and therefore
+ * need a ContextHolder.
+ *
+ * @throws IllegalArgumentException if kind is outside 0..6, or if kind is 0 or 3 and holder is not
+ * a ContextHolder
  */
 class AppServiceFactory(
     private val holder: Any,
     private val provider: Provider<*>,
     private val kind: Int
 ) : Provider<Any> {
+    init {
+        // Both faults are wiring mistakes, so they surface where the factory is built and not at
+        // the first get(), which may come much later and from unrelated code.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND"
+        }
+        require(kind !in CONTEXT_KINDS || holder is ContextHolder) {
+            "Kind $kind needs a ContextHolder, but the holder is a ${holder.javaClass.name}"
+        }
+    }
+
     override fun get(): Any {
         return when (kind) {
             0 -> {
                 val manager = provider.get() as PackageManager
                 Objects.requireNonNull(holder)
-                // Kinds 0 and 3 cast the holder, and it must be a ContextHolder there.
+                // Kinds 0 and 3 cast the holder. The constructor has already made sure that it is a
+                // ContextHolder there.
                 MdmAppChecker(
                     manager,
                     (holder as ContextHolder).context
@@ -77,11 +98,22 @@
                 // The recipient is the MDM's package, not this app's own.
                 AppPackageName(MdmAppChecker.MDM_PACKAGE_NAME)
             }
-            else -> {
+            6 -> {
                 val instance = provider.get() as ConfigurationApi
                 Objects.requireNonNull(holder)
                 RequestRegistrar(instance)
             }
+            // The constructor lets no other kind through. This is reached only if LAST_KIND is
+            // raised without a branch for the new kind.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // Kinds are numbered from 0 without gaps; a new kind needs a branch in get() as well.
+        const val LAST_KIND = 6
+
+        // The kinds whose branch reads a Context from the holder.
+        val CONTEXT_KINDS = setOf(0, 3)
+    }
 }
